Dragging a child of the drag container respects the left and top padding, but the child can still be pushed over the right and bottom padding, up to the container's outer edge. The child should stay inside the padded area on all four sides. Padding set on the layout should mean the same thing on every edge. A child too large for the padded area should not end up overlapping the left or top padding either.

Both clamp callbacks in ViewDragHelperCallBack take the start padding as the lower bound but use the raw container size for the upper bound. clampViewPositionHorizontal allows left up to getWidth() - child.getWidth(), and clampViewPositionVertical allows top up to getHeight() - child.getHeight(). getPaddingRight() and getPaddingBottom() are never read, so the far edge of the child can slide over the padding all the way to the container's border. The existing comment even says the right padding is not subtracted. The lower bound is padding-aware, the upper bound is not, and the result is a drag area that is off-centre whenever padding is symmetric.

With width 1000, a 200-wide child and 20 padding on both sides, a requested left of 900 becomes 800 today. That puts the child's right edge at 1000, on top of the right padding. With the upper bound reduced by getPaddingRight(), the same request becomes 780, and the child's right edge lands at 980. A left of -5 still becomes 20 either way. Vertically, with height 1500, a 300-tall child and 40 padding top and bottom, a top of 1300 goes to 1200 now and to 1160 afterwards.

I compute the two bounds once into locals and keep the existing if/else shape of the two methods. The obvious alternative is to subtract the padding inline in both the condition and the assignment, which repeats the same expression twice per method. The locals also make one more edge case easy to handle. If the child is larger than the padded space, the upper bound falls below the lower bound. The current else branch would then move the child left of, or above, the start padding, because the lower check only catches values under the padding and everything else gets the smaller upper bound. Taking the maximum of the lower bound and the computed upper bound keeps such a child pinned at the start padding, which matches what the lower bound already promises.

Callers see the change only through the positions they receive. The activity's listener gets the clamped left and top in onDragging, so values near the right and bottom edges are smaller by the padding amount. Layouts without padding behave exactly as before, because both subtractions are zero and the maximum changes nothing while the child fits. The comment above the horizontal clamp describes the old bound, so it has to be rewritten to the new numbers. Child margins are still ignored, as they are today. The double onDragStoped on SETTLING then IDLE is a separate matter and I leave it alone.

A test should pin down several things. With symmetric padding, positions past either far edge stop at the size minus the far padding minus the child size. Positions below the start padding still stop at the padding. A child larger than the padded area is held at the start padding on both axes. Zero padding should give the same results as the old code.

@@ -67,22 +67,31 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Clamps between the left padding and the right edge: with width 1000, child 200 and
-            // padding 20, -5 becomes 20 and 900 becomes 800. The right padding is not subtracted.
-            if (getPaddingLeft() > left) {
-                left = getPaddingLeft();
-            } else if (getWidth() - child.getWidth() < left) {
-                left = getWidth() - child.getWidth();
+            // Clamps between the left padding and the right edge minus the right padding: with
+            // width 1000, child 200 and padding 20 on both sides, -5 becomes 20 and 900 becomes
+            // 780. A child wider than the padded area stays at the left padding.
+            final int minLeft = getPaddingLeft();
+            final int maxLeft = Math.max(minLeft,
+                    getWidth() - getPaddingRight() - child.getWidth());
+            if (minLeft > left) {
+                left = minLeft;
+            } else if (maxLeft < left) {
+                left = maxLeft;
             }
             return left;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (getPaddingTop() > top) {
-                top = getPaddingTop();
-            } else if (getHeight() - child.getHeight() < top) {
-                top = getHeight() - child.getHeight();
+            // Same bounds as the horizontal clamp: the top padding and the bottom edge minus the
+            // bottom padding, with a child taller than the padded area kept at the top padding.
+            final int minTop = getPaddingTop();
+            final int maxTop = Math.max(minTop,
+                    getHeight() - getPaddingBottom() - child.getHeight());
+            if (minTop > top) {
+                top = minTop;
+            } else if (maxTop < top) {
+                top = maxTop;
             }
             return top;
         }
